Every password change request runs the new password through the pattern check on `newPassword`. That pattern's four "must contain" lookaheads each use a greedy `.*`. Each one runs to the end of the value and then walks back looking for the required character, and the main run can also give characters back before its end anchor fails. The cost grows with input length even when the required characters sit at the front. The check should do less work per request and accept and reject exactly the same strings. The special-character set should also live in one place instead of being written twice.

Today `PASSWORD_REGEX` is one long literal. It starts with four lookaheads of the form `(?=.*[class])` for lowercase, uppercase, digit and the punctuation set. After them comes a main character class of letters, digits and the same punctuation, quantified `{8,}` and closed by `$`. Bean Validation's `@Pattern` on `getNewPassword` applies it to every incoming spec, so it runs once per password change request on a string the client fully controls.

The cost comes from the greedy `.*` in each lookahead. It first consumes every character up to the end of the value, or up to the first line terminator since `.` stops there. Only then does it test the required class, backing off one character at a time until it finds a match. For the uppercase check, which usually succeeds at the very first character, the engine walks the whole value forward and then all the way back. That happens four times. The main `{8,}` run is greedy too. When it stops on a character outside the class, the engine tries `$` and then gives characters back one by one, retrying `$` each time. That backtracking can never succeed.

Take "Abcdefg1!", nine characters. With the current lines, the uppercase lookahead consumes all nine characters and then backs up through '!', '1', 'g', 'f', 'e', 'd', 'c' and 'b' before it reaches 'A' at position 0. With reluctant `.*?` it tests position 0, finds 'A', and stops. The lowercase lookahead finds 'b' at position 1 instead of backing up from the end to 'g'. For a value that starts with "Aa1!" and then carries a long tail of letters, the greedy form pays twice the tail length in the digit and punctuation lookaheads. The reluctant form pays a handful of steps. The result, a match, is the same in both cases.

I keep lookaheads rather than replacing them with negated classes such as `[^a-z]*+[a-z]`. That idea works for the three simple classes. But the punctuation set contains a nested `[\\]` union, and negating a class with a nested union has behaved differently across Java releases. Switching to `.*?` keeps exactly the existence semantics of `.*`. Both stop at line terminators, and a lookahead only asks whether some position holds the required character. The only thing that changes is the order of search, which now starts at the front.

For the main run I make the quantifier possessive, `{8,}+`. The greedy run always stops either at the end of input or on a character outside the allowed set. Giving back allowed characters can never place `$` at a valid spot. `$` needs the end of input or a final line terminator, and no line terminator is in the set. So the possessive form rejects the same inputs without the useless retries. A value like "abcdefghij" still fails at the uppercase lookahead under both forms. Failing cases cost about the same as before, and succeeding cases get cheaper.

The punctuation set moves into its own constant, `SPECIAL_CHARACTERS`, copied character for character from the literal. The lookahead and the main class then both splice it in, through `ALLOWED_CHARACTERS` for the latter. Everything is built from string literals and `+`, so `PASSWORD_REGEX` remains a compile-time constant and stays legal inside the `@Pattern` annotation. The name `PASSWORD_REGEX` does not change, and neither does the annotation that uses it. `ApplianceApiImpl.updateAppliancePassword` receives the spec exactly as before. The message text and the handling of null by `@NotBlank` are untouched.

The Javadoc on the regex still describes the four lookaheads, the eight-character minimum and the null behaviour. I extend it to say the lookaheads search from the front and the run does not give characters back, so it matches the new construction. The class-level comment only says the new password must match `PASSWORD_REGEX`, which stays true.

A test should pin down equivalence rather than speed. It should compare the composed string against the former literal, or run both patterns over a table of inputs. That table should cover a valid mix, seven characters, missing each required kind in turn, a space as the only special character, a backslash, a double quote, an embedded newline, a trailing newline, and a character outside the set such as 'é'. Every input must give the same answer under both patterns. A further case with a long valid value, for example a few thousand letters after "Aa1!", checks that it still matches.

@@ -28,8 +28,42 @@
     * eight or more characters, all drawn from letters, digits and that same set. For example, a
     * ten-character value made only of letters and digits fails the punctuation lookahead. Pattern
     * treats null as valid, so a missing value is rejected only by NotBlank.
+    * <p>
+    * The lookaheads use a reluctant {@code .*?} so each one searches from the front of the value
+    * and stops at the first character of its kind, instead of running to the end and walking back.
+    * The main run is possessive ({@code {8,}+}): once it stops on the end or on a character outside
+    * the set, giving characters back could never satisfy {@code $}, so no retries are made. Both
+    * changes only alter how the engine searches; the set of accepted values is the same.
+    * <p>
+    * The expression is built only from string literals, so it stays a compile-time constant and
+    * can be used inside the {@code @Pattern} annotation.
     */
-   private static final String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[ !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"])[a-zA-Z0-9 !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"]{8,}$";
+   private static final String PASSWORD_REGEX = "^"
+         + "(?=.*?[a-z])"
+         + "(?=.*?[A-Z])"
+         + "(?=.*?[0-9])"
+         + "(?=.*?[" + PasswordCharacters.SPECIAL_CHARACTERS + "])"
+         + "[" + PasswordCharacters.ALLOWED_CHARACTERS + "]{8,}+$";
+
+   /**
+    * Character sets spliced into PASSWORD_REGEX. Kept in a nested holder so the constants are
+    * declared before use without depending on field order.
+    */
+   private static final class PasswordCharacters {
+      /**
+       * The punctuation set, shared by the punctuation lookahead and by the main class so the two
+       * stay identical.
+       */
+      private static final String SPECIAL_CHARACTERS = " !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"";
+
+      /**
+       * Every character the new password may contain: letters, digits and the punctuation set.
+       */
+      private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9" + SPECIAL_CHARACTERS;
+
+      private PasswordCharacters() {
+      }
+   }
    /**
     * toString prints this for both password fields whatever they hold, null included.
     */
